The builder decides in three places whether a wizard element type counts as a RASTER or TABLE layout: in doBreak for the parent's type, in serializeBegin for lists, and in serialize for simple types. Each does it with its own null guard and a switch whose default cases only fall back to the non-tabular path. That makes the rules hard to read and easy to let drift apart. Adding a new tabular kind would mean finding every switch. I want the RASTER/TABLE rule stated once and the branching flattened. The tree that comes out, and every doBreak answer, must stay exactly as today.

Today the question "is this element type RASTER or TABLE" is asked twice in the same way. In doBreak it is asked of the parent's wizard element type, and in serializeBegin(ListType) of the list's own type. Both places read the type into a local wType and wrap a switch in an if (wType != null). The two cases RASTER and TABLE share one body, and the default case only breaks or repeats the fallback. serializeBegin(ListType) goes further and writes the fallback call to serializeDefaultType twice: once in the default case and once in the else branch for a null type. serialize(SimpleType) has the same null-guard-plus-switch shape, but the switch has a single real case, RASTER. Its default case and its else branch again hold the same call, serializeDefaultSimpleType(aType, null).

The cause is that switch on an enum throws on null. So every site needs an outer guard, and the two serialize methods then have to write the non-tabular path twice. None of that ceremony carries meaning. The real decision is a two-value membership test in two places and a one-value equality test in the third.

I will add one private helper that says whether an element type is RASTER or TABLE. It uses plain reference comparison against FormWizardConstants.ElementType.RASTER and FormWizardConstants.ElementType.TABLE, so a null argument simply gives false and no guard is needed. doBreak then asks the helper about aType.getParent().getStyle().getWizardElementType() and returns true when it agrees. Otherwise it falls through to the existing super.doBreak(aType) call as before. serializeBegin(ListType) becomes a single if/else: the tabular case calls serializeDefaultTypeVisualizer with "form-list", and every other case, null included, calls serializeDefaultType with the same arguments as now. serialize(SimpleType) becomes an if/else on equality with RASTER, with one call to serializeDefaultSimpleType in the else branch.

I deliberately do not route serialize(SimpleType) through the new helper. Simple types treat TABLE differently from lists: a TABLE simple type takes the default path and gets a visualizer only through a plugin bean, as the existing comment there says. Merging the two tests would quietly send TABLE simple types down the visualizer path and change the tree. A method on the ElementType enum itself would be another home for the rule. But that type lives outside this class, and the tabular rule is this builder's own choice, so a private helper here is the right scope. I also keep getWizardElementType called exactly once per site, as it is now.

The existing comments have to follow the new shape. The RASTER/TABLE note inside the list switch moves above the new if, with its wording intact. The simple-type note moves above its if and now also names the case where no element kind is set, since the else branch covers it.

Behaviour must be identical, so the edge cases are the null type and the kinds other than RASTER and TABLE. Take a list whose style reports TABLE. Today the switch hits case TABLE and calls serializeDefaultTypeVisualizer, which sets the visualizer on the list node. With the helper, the test is true and the same call happens. Take a list whose style reports no element type. Today the outer guard fails and the else branch calls serializeDefaultType(aType, title, null, "form-list"). With the helper, null is not RASTER or TABLE, so the else branch makes that same call. For doBreak, a renderable, visible type not named config, whose parent is a RASTER, returns true both before and after. If the parent's type is null, both versions reach super.doBreak(aType).

For a simple type whose style reports TABLE, the present switch takes default and calls serializeDefaultSimpleType(aType, null). The new equality test against RASTER is false, so the else branch makes the same call. A RASTER simple type still goes to serializeDefaultSimpleTypeVisualizer(aType, null) in both versions.

A test should pin down the whole table. It should show that doBreak gives true for children of RASTER and TABLE parents, and defers to the base for a null or other parent type. It should show that a RASTER or TABLE list node carries a visualizer while other lists do not. It should also show that a TABLE simple type without a plugin bean gets a node with no visualizer, while a RASTER simple type with a non-null value gets one. Nothing outside the class changes. HTMLPreviewBuilder still only constructs the builder and calls setRootNode, and both stay untouched.

@@ -124,21 +124,21 @@
             } else if (aType.getParent() != null) {
                 // A child of a RASTER or TABLE parent gives true, as does a type named config;
                 // every other visible type falls back to the base, which gives false.
-                FormWizardConstants.ElementType wType = aType.getParent().getStyle().getWizardElementType();
-                if (wType != null) {
-                    switch (wType) {
-                        case RASTER:
-                        case TABLE:
-                            return true;
-                        default:
-                            break;
-                    }
+                if (isTabularElementType(aType.getParent().getStyle().getWizardElementType())) {
+                    return true;
                 }
             }
             return super.doBreak(aType);
         } else {
             return true;
         }
+    }
+
+    /**
+     * Tells whether a wizard element type is laid out as a RASTER or a TABLE; null gives false.
+     */
+    private static boolean isTabularElementType(FormWizardConstants.ElementType wType) {
+        return wType == FormWizardConstants.ElementType.RASTER || wType == FormWizardConstants.ElementType.TABLE;
     }
 
     @Override
@@ -154,20 +154,11 @@
             title = caption;
         }
 
-        FormWizardConstants.ElementType wType = aType.getStyle().getWizardElementType();
-        if (wType != null) {
-            switch (wType) {
-                case RASTER:
-                case TABLE:
-                    // RASTER and TABLE lists get their visualizer set on the list node itself;
-                    // other lists go through serializeDefaultType, whose createSimpleEntry adds
-                    // nothing.
-                    serializeDefaultTypeVisualizer(aType, title, "form-list");
-                    break;
-                default:
-                    serializeDefaultType(aType, title, null, "form-list");
-                    break;
-            }
+        // RASTER and TABLE lists get their visualizer set on the list node itself;
+        // other lists go through serializeDefaultType, whose createSimpleEntry adds
+        // nothing.
+        if (isTabularElementType(aType.getStyle().getWizardElementType())) {
+            serializeDefaultTypeVisualizer(aType, title, "form-list");
         } else {
             serializeDefaultType(aType, title, null, "form-list");
         }
@@ -180,18 +171,10 @@
 
     @Override
     public void serialize(SimpleType aType) {
-        FormWizardConstants.ElementType wType = aType.getStyle().getWizardElementType();
-        if (wType != null) {
-            // Only RASTER simple types take the visualizer path directly; any other kind, TABLE
-            // included, gets a visualizer only if its style has a plugin bean.
-            switch (wType) {
-                case RASTER:
-                    serializeDefaultSimpleTypeVisualizer(aType, null);
-                    break;
-                default:
-                    serializeDefaultSimpleType(aType, null);
-                    break;
-            }
+        // Only RASTER simple types take the visualizer path directly; any other kind, TABLE
+        // included, or no kind at all, gets a visualizer only if its style has a plugin bean.
+        if (aType.getStyle().getWizardElementType() == FormWizardConstants.ElementType.RASTER) {
+            serializeDefaultSimpleTypeVisualizer(aType, null);
         } else {
             serializeDefaultSimpleType(aType, null);
         }
